The data widget binding decides in two places, with separately written null checks, whether it has both a model and a property name to work with. Binding a model also goes through two overlapping conditions to choose between clearing the widget and loading it, so the outcomes are hard to read off. State the rule for a usable binding once, and make loading and writing back easy to see as mirror images. Behaviour must stay exactly as it is, including ignored rebinding of the same model and the disabling on a null model. Existing subclasses and callers must keep working unchanged.

The job of this class is to move one value between a model and a widget, and it does so in two directions. setBoundModel reads the property through modelManager.retrieveValue and hands it to setDataValue. viewChanged takes getDataValue and hands it to modelManager.importValue. Both need the same two things first, a non-null model and a non-null property name, and each spells that requirement out for itself.

The two spellings are not even written alike. In setBoundModel the test is propertyName first and then the boundModel parameter, while in viewChanged it is this.boundModel first and then this.propertyName. They mean the same thing, because the parameter has just been stored in the field, but a reader has to work that out. If the rule ever gains a further condition, it is easy to change one direction and forget the other, and then a widget could load a value that it never writes back.

The second awkwardness is the shape of setBoundModel. Everything sits inside a test that the reference has changed. Within that, one condition handles a null model, and a second, independent one handles a non-null model with a property name. The two can never both be true, yet nothing in the structure says so. The comment above them has to explain the cases that the code ought to show.

I want the rule to live in one small predicate, isBindingComplete, and each direction to live in one private method that asks it. pullValueFromModel loads the widget and pushValueToModel writes back. Placed next to each other with the same guard, they read as a pair. viewChanged then has a single call as its body, and setBoundModel is left with what really belongs to it: noticing a new reference, storing it, and choosing between clearing and loading.

For setBoundModel I prefer an early return when the reference is the same, followed by a plain if and else on null. The else branch goes to the pull method, which itself does nothing when the property name is missing. That keeps the third case, a model without a property name, exactly where it is today: the model is stored, the widget is not touched, and setEnabled is not called. I keep the comment about setEnabled, since a reader could easily expect a non-null model to enable the widget again, and it does not.

One alternative is to keep the structure and only share the predicate. That removes the repeated test but leaves the overlapping conditions in setBoundModel, which is the harder part to read. Another is a single transfer method with a direction argument, but the two directions call different manager methods and different widget methods, so such a method would only be an if around two unrelated bodies. I also leave the clearing code inline, because it happens in one place and a name for two calls would add nothing.

The new methods are private on purpose. The class is abstract and other classes extend it; KpfBaseTextWidgetBindImpl, for one, overrides setDataValue and getDataValue and calls viewChanged itself. Protected helpers would become extra points that a subclass could override, and that is a promise I do not need to make for a tidy-up. viewChanged stays protected with the same signature, and setDataValue and getDataValue are still called through the instance, so the overrides take effect as before.

Take a binding with the property name "fromValue" and no model yet, which is how QueryManagerCriterionPanelImpl prepares its calendar widget before it binds a criterion meta. Under the present lines, setBoundModel with a non-null model stores it, skips the null condition, passes the second one, and sets the widget to whatever retrieveValue returns for "fromValue". Under the new lines the reference differs, so there is no early return; the model is stored, the else branch is taken, the predicate is true, and the same retrieveValue result goes to setDataValue. Binding that same object a second time does nothing in either form.

Now take setBoundModel(null) on that bound widget. Today this stores null, calls setDataValue(null), then setEnabled(false), and the second condition fails on the null parameter. Afterwards the same two calls happen in the same order, and the pull method is never reached. On a fresh binding whose model is already null, the call is ignored both before and after, because null equals null by reference. The widget is therefore neither cleared nor disabled in that case, and I keep it so, because changing it would be a different request.

The order of effects matters in two more spots. The model field is assigned before any call that might throw, so if retrieveValue fails the new model remains stored, as it does now. In the write-back direction, getDataValue must only be asked when the binding is complete, since an implementation may parse or convert the widget content there. The guard at the top of pushValueToModel returns before that call, just as the present condition skips it. A subclass whose setDataValue ends up calling viewChanged while the widget is being cleared also meets a null model field and writes nothing.

Comments need some care along with the code. The overview at the top of the file gains the rule that both directions share, and it says that propertyChanged does not depend on it, so nobody assumes the predicate guards every way into the widget. The propertyName field points to the predicate, and the explanation that a value stays local without a complete binding moves from viewChanged to the method that now enforces it.

A test can use a small concrete subclass that records calls, with a substitute model manager placed in the protected field; the bus probably has to be prepared first, which still has to be checked. It should pin down four bindings: a new model with a property name, a new model without one, the same model twice, and null after a model, including the order of clearing and disabling. For viewChanged it should show one importValue call when both parts are set, and neither importValue nor getDataValue when either is missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a data widget to one property of a model object through the model manager taken from the
  * bus. setBoundModel pulls the property value into the widget, and viewChanged pushes the widget
- * value back into the model. propertyChanged copies an outside new value straight into the widget.
+ * value back into the model. Both directions move a value only while the binding is complete, that
+ * is, while a model and a property name are both set. propertyChanged copies an outside new value
+ * straight into the widget, whatever the state of the binding.
  * Subclasses decide how a value reaches and leaves the real widget by implementing setDataValue
  * and getDataValue.
  */
@@ -29,7 +31,8 @@
     protected Object boundModel;
 
     /**
-     * 绑定的属性名
+     * 绑定的属性名。 <br>
+     * 与boundModel都不为空时绑定才完整，参见isBindingComplete。
      */
     protected String propertyName;
 
@@ -69,24 +72,34 @@
     }
 
     /**
+     * 判断绑定是否完整，即Model和属性名都已经设置。
+     *
+     * @return boolean 可以在Model和组件之间传递数据时返回true，否则返回false
+     */
+    private boolean isBindingComplete() {
+        return (this.boundModel != null) && (this.propertyName != null);
+    }
+
+    /**
      * <br>
      * 取出Model的值，设置到组件。
      */
     public void setBoundModel(Object boundModel) {
         // Rebinding the same model reference does nothing, so the widget is not refreshed from an
-        // unchanged model. A null model clears the widget and disables it. A non-null model that
-        // has a property name loads its value, and setEnabled is not called on that path.
-        if (this.boundModel != boundModel) {
-            this.boundModel = boundModel;
+        // unchanged model.
+        if (this.boundModel == boundModel) {
+            return;
+        }
 
-            if (this.boundModel == null) {
-                setDataValue(null);// 这里直接把数据设空
-                setEnabled(false);
-            }
+        this.boundModel = boundModel;
 
-            if ((this.propertyName != null) && (boundModel != null)) {
-                setDataValue(modelManager.retrieveValue(boundModel, this.propertyName));
-            }
+        // A null model clears the widget and disables it. A non-null model only loads its value,
+        // and setEnabled is not called on that path.
+        if (boundModel == null) {
+            setDataValue(null);// 这里直接把数据设空
+            setEnabled(false);
+        } else {
+            pullValueFromModel();
         }
     }
 
@@ -94,12 +107,7 @@
      * 输入组件中的数据。
      */
     protected void viewChanged() {
-        // The value is written back only when both a model and a property path are set. Otherwise
-        // the widget value stays local.
-        if ((this.boundModel != null) && (this.propertyName != null)) {
-            modelManager.importValue(this.boundModel, this.propertyName,
-                    getDataValue());
-        }
+        pushValueToModel();
     }
 
     public boolean propertyChanged(Object newValue, Object oldValue,
@@ -117,6 +125,32 @@
         return true;
     }
 
+    // ------------------------------------------ Model和组件之间的数据传递
+
+    /**
+     * 取出Model的属性值，设置到组件。 <br>
+     * An incomplete binding leaves the widget as it is.
+     */
+    private void pullValueFromModel() {
+        if (!isBindingComplete()) {
+            return;
+        }
+
+        setDataValue(modelManager.retrieveValue(this.boundModel, this.propertyName));
+    }
+
+    /**
+     * 取出组件中的数据，写回到Model。 <br>
+     * With an incomplete binding the widget value stays local, and getDataValue is not called.
+     */
+    private void pushValueToModel() {
+        if (!isBindingComplete()) {
+            return;
+        }
+
+        modelManager.importValue(this.boundModel, this.propertyName, getDataValue());
+    }
+
     // ------------------------------------------ 需要子类继承的方法
 
     public abstract void setDataValue(Object dataValue);
